The message list shows every notification's content in full, so one long message can fill the screen and push the rest of the inbox out of view. Tapping a row does nothing, because the click handler on each row is empty. Long messages should be cut down to a short preview ending in an ellipsis, and tapping a row should switch between the preview and the full text. The open or closed state must stay with its message when rows are recycled or a new page is appended. It should reset when the whole list is replaced. The screen also needs a way to read or set that state, or close every row at once.

Right now `getView` binds three texts to each row: title, push time and content. The content goes straight into `text_message_content` with `setText(item.getContent())`. Nothing in the adapter limits how many lines it takes, so a row is as tall as its message. Each row gets a click listener, but `onClick` is empty. The row looks tappable and reacts to nothing. That empty listener is the obvious hook for this feature, since it already sits on every row and the row's `item` is already a final local that it can capture.

I want a collapsed preview by default and the full text on demand. The first question is where the expanded state lives. The adapter hints at two places, and both are wrong. Putting a flag on the `ViewHolder` fails because holders belong to recycled views, not to messages. When an expanded row scrolls off and its view is reused for another message, that message would open up. Keying the state by position fails as well. The comment on `getItemId` already says positions do not stay with their items, and `setItems` swaps the whole list. So a remembered position 3 would point at a different notification after a refresh.

So I keep the state per item, in a set of the notifications that are currently expanded. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "this exact object", not whatever `equals` on `UserMessageNotification` happens to mean. I do not know how that bean defines equality. Two messages with the same title and content could compare equal, and then opening one would open the other. Identity avoids that. It also matches how the adapter already treats its list: the constructor and `setItems` hold references, not copies. The set is a final field initialised where it is declared, so the constructor needs no change.

The state has to be applied on every bind, not only on click. `getView` reuses a `convertView` together with its holder, and the existing comment says every field must be set again. The title already follows that rule: it sets `VISIBLE` explicitly because a recycled row may still have it `GONE`. Content gets the same treatment in a private helper that takes the holder and the item. For an expanded item it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. For a collapsed one it calls `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`. I call the helper right after the content text is set. That covers a row that showed an expanded message and is reused for a collapsed one, and the reverse.

I put the preview length in a named constant, `COLLAPSED_CONTENT_MAX_LINES`, set to 2. Two lines keep the inbox dense while still showing enough to recognise a message. Having it in one place makes it easy to tune. `TextUtils` is part of the Android framework, so the only new imports are that class plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

On tap, the listener flips the item's membership: if removing it from the set fails, it is added. It then calls the same helper on the holder of the tapped row. I capture that holder in a final local, because `viewHolder` itself is assigned in two branches and cannot be captured. I deliberately do not call `notifyDataSetChanged` from the click. That would rebind every visible row to change one. `setMaxLines` on the `TextView` already requests a layout, so the row re-measures and the list moves its neighbours. The captured holder and item are always current, because each `getView` call replaces the row's listener with one that closes over the item it just bound.

The screen also needs control from outside, for example to open a message when arriving from a notification, or to close everything. I add `isItemExpanded(int position)`, `setItemExpanded(int position, boolean expanded)` and `collapseAll()`. The first two resolve the position through `getItem`, so an out-of-range position fails the same way `getItem` already does. `setItemExpanded` only calls `notifyDataSetChanged` when the set really changed. The result of `add` or `remove` tells me that for free. `collapseAll` likewise does nothing when no row is open. These methods take positions because that is how a list view addresses rows. They are only ever a lookup into the identity set, so the stored state never depends on a position.

`addItems` and `setItems` need a decision each. Appending a page should not close what the user opened. The existing items stay the same objects and remain in the set. New items start collapsed because they are not in it. So `addItems` changes only its comment. `setItems` swaps the list for what is usually a freshly loaded one. Expanded entries pointing at objects no longer shown would just keep stale notifications alive. So `setItems` clears the set before notifying, and every row starts collapsed after a replace. I considered keeping entries whose objects also appear in the new list. A refreshed list probably holds new objects anyway, so that adds work for little gain. A plain reset is also easier to predict.

One concrete case: a message whose content wraps to five lines. Today the row always shows all five lines and tapping it does nothing. Afterwards it first shows two lines, the second ending in an ellipsis. One tap shows all five, and another tap brings it back to two. A message that fits on one line looks the same before and after. Tapping it changes its state in the set, but with nothing to cut off there is no visible difference.

A second case covers recycling. Say the user expands message A at position 0, then scrolls until A's row view is reused for message K at position 12, which was never tapped. Binding K calls the helper, which finds K absent from the set and applies the two-line limit with an ellipsis. K therefore shows as a preview, even though the view last displayed full text. Scrolling back rebinds A from whichever view is free. A is still in the set, so it shows in full again.

Some edge cases need thought. If one notification object appears twice in the list, both rows share one entry in the identity set and open and close together. That seems acceptable, since it really is the same message. Items with null content still go through `setText` as before, and the line limit on an empty view is harmless. The title handling, push time and the `GONE`/`VISIBLE` logic stay as they are. `getCount`, `getItem` and `getItemId` are untouched too, so existing callers get the same results. The activity's calls to the constructor, `setItems` and `addItems` still compile. The only difference they see is that `setItems` now also closes any open rows.

The comment over `setItems` currently only talks about the reference swap. It needs a sentence saying that replacing the list also resets every row to the collapsed preview. The `addItems` comment gains a note that open rows stay open. The comment in `getView` about resetting recycled rows still holds, and the new call is exactly an instance of it.

A test should pin down several things. A fresh adapter reports every position as not expanded. `setItemExpanded(0, true)` makes `isItemExpanded(0)` true and leaves position 1 false. After `addItems` appends more notifications, position 0 is still expanded and the new positions are not. After `setItems` with a new list, nothing is expanded. `collapseAll` clears everything. In a view-level test, binding a collapsed item should give the content view the preview line limit. Rebinding the same `convertView` to an expanded item should lift that limit, and a click on the row should flip it again.

@@ -9,6 +9,7 @@
 package com.xg.smartbed.client.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,22 @@
 import com.xg.smartbed.client.bean.user.UserMessageNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserMessageAdapter extends BaseAdapter 
 {
+	/** Number of content lines a collapsed row shows before cutting the text off with an ellipsis. */
+	private static final int COLLAPSED_CONTENT_MAX_LINES = 2;
+	
 	Context context;
 	List<UserMessageNotification> list;
+	// Items whose content is shown in full. Kept by identity so the state follows the item rather
+	// than its position, and does not depend on how UserMessageNotification defines equals.
+	private final Set<UserMessageNotification> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<UserMessageNotification, Boolean>());
 	
 	public UserMessageAdapter(Context context,ArrayList<UserMessageNotification> list)
 	{
@@ -94,15 +105,69 @@
 		
 		viewHolder.text_message_time.setText(item.getMessagePushTime());
 		viewHolder.text_message_content.setText(item.getContent());
+		// A recycled row may still carry the line limit of the item it showed before, so the
+		// content state is bound again for this item every time.
+		bindContentState(viewHolder, item);
 
+		final ViewHolder clickedHolder = viewHolder;
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				// Tapping a row switches between the short preview and the full content. Only this
+				// row is rebound; the line change makes the row measure itself again.
+				toggleExpanded(item);
+				bindContentState(clickedHolder, item);
 			}
 		});
 		return convertView;
+	}
+	
+	private void bindContentState(ViewHolder viewHolder, UserMessageNotification item)
+	{
+		if (expandedItems.contains(item))
+		{
+			viewHolder.text_message_content.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.text_message_content.setEllipsize(null);
+		}
+		else
+		{
+			viewHolder.text_message_content.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+			viewHolder.text_message_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	private void toggleExpanded(UserMessageNotification item)
+	{
+		if (!expandedItems.remove(item))
+		{
+			expandedItems.add(item);
+		}
+	}
+	
+	public boolean isItemExpanded(int position)
+	{
+		return expandedItems.contains(getItem(position));
+	}
+	
+	public void setItemExpanded(int position, boolean expanded)
+	{
+		UserMessageNotification item = getItem(position);
+		boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void collapseAll()
+	{
+		if (!expandedItems.isEmpty())
+		{
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder 
@@ -113,7 +178,7 @@
 	public void addItems(List<UserMessageNotification> list)
 	{
 		// Appends into whichever list is held now, which is either the constructor's list or the
-		// one last given to setItems.
+		// one last given to setItems. Rows already expanded stay expanded; new rows start collapsed.
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -121,8 +186,9 @@
 	public void setItems(List<UserMessageNotification> list)
 	{
 		// Replaces the reference rather than copying, so later addItems calls append into this new
-		// list.
+		// list. Replacing the list also resets every row to the collapsed preview.
 		this.list=list;
+		expandedItems.clear();
 		notifyDataSetChanged();
 	}
 }
